The equity detail view can show leftovers from an earlier membership. Refreshing after the info is set to null changes nothing. Switching page type leaves the other type's section as it was. An empty tips or amount text keeps the previous wording beside new data. A user may then read, or act on, an equity that no longer applies.

After every refresh the view should show only what the current info and page type call for. Everything else should be blank and hidden, and a hidden jump button should have no click action. Existing calls must keep working unchanged.

The view is a holder that gets reused: the host stores a page type, a member type and an info object, then calls refresh. That only works if refresh makes the screen a function of those three values. At present it is a function of those values plus whatever was displayed before, and that is the thing I want to remove.

The clearest case is null. refresh returns at once when equityInfo is null, so nothing on screen moves. Yet bindDescription already has a null branch that hides tvHtmlContent, and bindTable hides layoutSheetClipRound before it looks at the info. Those branches show the intent, but refresh never lets them run. bindReceiveButton and bindJumpButton go the other way and simply return on null, so opening up refresh alone would clear half the view and leave the other half stale.

The second case is the page type. With TYPE_ONE, refresh binds the description, the receive area and the jump button, and never touches the table. With any other value it binds the table and never touches the receive area. If a host shows TYPE_ONE and then moves the same view to TYPE_ZERO, the receive area stays exactly as the previous refresh left it, next to a freshly bound table.

The third case sits inside the receive area. Each of the two texts is set only when it is non-empty. Take a first info with tips "A" and content "100", then a second with tips "" and content "50". Under the present lines the area stays visible, tvCoinNum reads "50" and tvCanReceiveTips still reads "A", which belongs to the first info. With the new lines the amount reads "50" and the tips view is blank.

For the jump button, take an info whose JumpInfo has the button text "Go", then set the info to null and refresh. Today the layout stays visible, still reads "Go", and its listener still holds the old JumpInfo, because the lambda captures it at bind time. A tap goes to the target of an equity the host has already withdrawn. Afterwards the same sequence hides the layout, empties its text and drops the listener, so no route to the old target remains.

The approach I settle on is that each section is either fully bound or fully cleared, and refresh decides which for every section on every call. Three small private methods describe what cleared means for the receive area, the table and the jump button. The bind methods use them when there is nothing to show, and refresh uses them for the section the page type does not want. The description needs no such method, since its existing else branch already empties the text and hides the view; I only have to let a null info reach it.

I considered clearing inside the setters instead, so that setting a null info blanks the view immediately. That would break the way the class is driven, where setters only store and refresh is the single moment at which the screen changes. A host that sets the page type, member type and info in sequence would then see intermediate states. Hiding the whole view on null is also tempting, but the visibility of the view itself belongs to the host, and it would do nothing for the page type switch or the stale tips.

In refresh the null guard goes away and the description and jump calls move out of the two branches, since both page types make them anyway. The relative order stays: description first, the middle section next, the jump button last. Inside the branch, TYPE_ONE clears the table and binds the receive area, and every other value clears the receive area and binds the table. So an unknown page type still behaves like TYPE_ZERO, as it does now.

For the table, a null info, a null list and an empty list all end in the same place. The present lines hide the area in those cases but leave the old rows in the adapter. They are invisible, so this is not a visible fault today, but I would rather have cleared mean the same thing everywhere than keep rows for an equity that is gone. The choice of list is unchanged: vipType 1 takes getTableList, anything else takes getSuperTableList. I am relying on clearItems being harmless on an empty adapter, which is probably so because the very first bind already calls it in that state.

The jump button has one subtle shift. Currently a JumpInfo with an empty button text hides the layout but still attaches a listener to it. A hidden view cannot be tapped, so the listener serves no user, and I fold that case into clearing. Missing info, missing JumpInfo and missing text then become one condition on the title. When there is a title, the text, the visibility and the bind-time capture of the JumpInfo remain as they are.

In the receive area I keep the rule that it hides only when both texts are empty, because an info with only an amount is legitimate. Clearing it also disables btnReceive and removes its listener. The button is probably inside layoutReceive, in which case hiding would be enough for a finger, but a claim action should not survive its info. When the area is bound again, the status check that follows the texts decides the state of the button, so disabling it in between should cost nothing.

One thing is worth checking against the layout resource: whether tvCanReceiveTips or tvCoinNum carries a default text meant as a fallback. Today an empty tips value on the very first bind would leave such a default showing, and from now on it is blanked. I think blank is right, since that default would be overwritten for good by the first non-empty value anyway and so could never be a dependable fallback.

Hosts need no change. An activity layout and a fragment layout each hold this view, and the public methods keep their names, parameters and finality. What they would notice is that refreshing with no info now empties the view rather than doing nothing. A screen that refreshes before its data arrives would therefore show nothing in these sections until the next refresh. The two comments that describe the old null behaviour and the kept tips text have to change with the code, and the overview at the top should state the new rule.

Tests should drive one instance through sequences, since every fault here needs a previous state. I would pin down four: a full info followed by null leaves all four sections hidden and no jump listener; TYPE_ONE followed by TYPE_ZERO hides the receive area and shows the table, and the reverse swaps them; tips "A" followed by tips "" with a non-empty amount leaves the tips blank and the area visible; and a populated table followed by an empty list leaves the adapter without rows. A final case should go from null back to a full info and check that everything reappears, so that clearing is shown to be reversible.

@@ -2,8 +2,9 @@
  * Shows a membership equity detail from a VipEquityDetailInfo in an inflated view-binding layout.
  * The setters for page type, member type and info only store values; nothing appears until refresh
  * runs the bind methods. Each page type gets the description and jump button; TYPE_ONE also gets
- * the receive button and any other value gets the member table in a RecyclerView. Receive clicks
- * go to a ReceiveCallback, and jump clicks go through a login check before navigating.
+ * the receive button and any other value gets the member table in a RecyclerView. Whatever the
+ * current info and page type do not call for is cleared and hidden. Receive clicks go to a
+ * ReceiveCallback, and jump clicks go through a login check before navigating.
  */
 package com.brivivia.android.ui2.vip.widget;
 
@@ -41,7 +42,7 @@
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;
     /**
-     * While null, refresh does nothing, so views keep whatever they last showed.
+     * While null, refresh clears and hides every section, so nothing of an earlier info remains.
      */
     public VipEquityDetailInfo equityInfo;
     public ReceiveCallback receiveCallback;
@@ -104,10 +105,13 @@
      * 绑定领取按钮
      */
     public void bindReceiveButton() {
-        // The receive area is hidden only when both the tips and the content are empty. Each text
-        // is set only when non-empty, so with tips "" and content "100" the area shows, tvCoinNum
-        // reads "100" and the tips view keeps its previous text.
-        if (equityInfo == null) return;
+        // The receive area is hidden only when both the tips and the content are empty. Both texts
+        // are set on every bind, so with tips "" and content "100" the area shows, tvCoinNum reads
+        // "100" and the tips view is blank.
+        if (equityInfo == null) {
+            clearReceive();
+            return;
+        }
         String canReceiveTips = equityInfo.getReceiveCanGetTips();
         String receiveContent = equityInfo.getReceiveContent();
 
@@ -117,13 +121,8 @@
             binding.layoutReceive.setVisibility(VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(canReceiveTips)) {
-            binding.tvCanReceiveTips.setText(canReceiveTips);
-        }
-
-        if (!TextUtils.isEmpty(receiveContent)) {
-            binding.tvCoinNum.setText(receiveContent);
-        }
+        binding.tvCanReceiveTips.setText(canReceiveTips == null ? "" : canReceiveTips);
+        binding.tvCoinNum.setText(receiveContent == null ? "" : receiveContent);
 
         // 领取状态, 1-可以领取
         if (equityInfo.getReceiveStatus() == 1) {
@@ -168,17 +167,15 @@
      * 绑定会员表格
      */
     public final void bindTable() {
-        // The table area is hidden first, so each early return below leaves it hidden.
-        binding.layoutSheetClipRound.setVisibility(GONE);
-        if (equityInfo == null) return;
-        List<VipTableSimpleInfo> vipItemList;
-        if (vipType == 1) {
-            vipItemList = equityInfo.getTableList();
-        } else {
-            vipItemList = equityInfo.getSuperTableList();
-        }
-        // A null or empty list for the chosen member type shows no table.
-        if (vipItemList == null || vipItemList.isEmpty()) return;
+        List<VipTableSimpleInfo> vipItemList = null;
+        if (equityInfo != null) {
+            vipItemList = vipType == 1 ? equityInfo.getTableList() : equityInfo.getSuperTableList();
+        }
+        // No info, or a null or empty list for the chosen member type, shows no table.
+        if (vipItemList == null || vipItemList.isEmpty()) {
+            clearTable();
+            return;
+        }
         binding.layoutSheetClipRound.setVisibility(VISIBLE);
         // Existing rows are cleared before appending, so each bind replaces the rows rather than
         // adding to them.
@@ -191,11 +188,8 @@
      * 绑定会员描述文本
      */
     public final void bindDescription() {
-        if (equityInfo == null) {
-            binding.tvHtmlContent.setVisibility(GONE);
-            return;
-        }
-        String explanation = equityInfo.getExplanation();
+        // Without info there is no explanation, which is handled like an empty one below.
+        String explanation = equityInfo == null ? null : equityInfo.getExplanation();
         if (!TextUtils.isEmpty(explanation)) {
             // The explanation is parsed as HTML, so its markup is rendered as styled text.
             binding.tvHtmlContent.setText(Html.fromHtml(explanation));
@@ -210,26 +204,21 @@
      * 绑定跳转按钮
      */
     public final void bindJumpButton() {
-        if (equityInfo == null) return;
         View layoutGoToTop = binding.layoutGoToTop;
         TextView tvGoToTop = binding.tvGoToTop;
 
-        // The listener is attached even when the button text is empty and the layout is hidden;
-        // the lambda keeps the JumpInfo from bind time.
-        JumpInfo jumpInfo = equityInfo.getJumpInfo();
-        if (jumpInfo != null) {
-            String title = jumpInfo.getButtonText();
-            if (!TextUtils.isEmpty(title)) {
-                layoutGoToTop.setVisibility(VISIBLE);
-                tvGoToTop.setText(title);
-            } else {
-                layoutGoToTop.setVisibility(GONE);
-            }
-            // 创建跳转按钮的点击事件，跳转到对应界面
-            layoutGoToTop.setOnClickListener(v -> onReceiveClick(jumpInfo, v));
-        } else {
-            layoutGoToTop.setVisibility(GONE);
-        }
+        JumpInfo jumpInfo = equityInfo == null ? null : equityInfo.getJumpInfo();
+        String title = jumpInfo == null ? null : jumpInfo.getButtonText();
+        // No info, no jump target and no button text all mean that there is no button to show.
+        if (TextUtils.isEmpty(title)) {
+            clearJumpButton();
+            return;
+        }
+        layoutGoToTop.setVisibility(VISIBLE);
+        tvGoToTop.setText(title);
+        // 创建跳转按钮的点击事件，跳转到对应界面
+        // The lambda keeps the JumpInfo from bind time.
+        layoutGoToTop.setOnClickListener(v -> onReceiveClick(jumpInfo, v));
     }
 
     /**
@@ -254,16 +243,47 @@
      */
     public void refresh() {
         // Description and jump button are bound for every page type; only the middle step depends
-        // on pageType.
-        if (equityInfo == null) return;
+        // on pageType, and the section of the other page type is cleared. Each bind method clears
+        // its own section when equityInfo is null.
+        bindDescription();
         if (pageType == TYPE_ONE) {
-            bindDescription();
+            clearTable();
             bindReceiveButton();
-            bindJumpButton();
-        } else {
-            bindDescription();
+        } else {
+            clearReceive();
             bindTable();
-            bindJumpButton();
-        }
+        }
+        bindJumpButton();
+    }
+
+    /**
+     * 清空并隐藏领取区域
+     */
+    private void clearReceive() {
+        binding.layoutReceive.setVisibility(GONE);
+        binding.tvCanReceiveTips.setText("");
+        binding.tvCoinNum.setText("");
+        // The button must not offer a claim for an info that is no longer shown.
+        binding.btnReceive.setEnabled(false);
+        binding.btnReceive.setOnClickListener(null);
+    }
+
+    /**
+     * 清空并隐藏会员表格
+     */
+    private void clearTable() {
+        binding.layoutSheetClipRound.setVisibility(GONE);
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空并隐藏跳转按钮
+     */
+    private void clearJumpButton() {
+        binding.layoutGoToTop.setVisibility(GONE);
+        binding.tvGoToTop.setText("");
+        // The old listener holds the JumpInfo of an earlier bind, so it is dropped as well.
+        binding.layoutGoToTop.setOnClickListener(null);
     }
 }
